Every time the readiness screen resumes, it asks each setting for its state twice: once to draw the row and once more to count what is still missing. A row and the summary can therefore rest on different answers. The same "granted or not" and "anything missing or not" decisions are also repeated line after line, and each row's label is written in two lifecycle methods.

Please simplify this so each resume checks a setting once and each decision is made in one place. Texts, colours, visibility, the log entry and countMissing() results must stay as they are.

On resume, the loop calls r.check() for each row and paints from the answer. Once the loop is done, countMissing() walks the same rows and calls r.check() on each of them again. The comment in the loop admits this: every row is checked twice on each resume. The cause is that countMissing() returns only a number and keeps its checking to itself, so the painting code cannot borrow its answers and has to ask for its own.

The cost of three extra checks is small. What bothers me more is that the screen is assembled from two separate readings. If a setting changes between them, a row can carry its check mark while the summary still counts it as missing, or the reverse. The window is short and I don't expect anyone to hit it often, but one screen should describe one reading. It also makes the code harder to follow, because a reader has to work out whether the second pass is deliberate.

The natural fix is to have the checking step yield the rows that are missing rather than just how many there are. A small private function filters rows by a failed check, and countMissing() becomes the size of that list. onResume takes the list once, treats a row as granted when it is not in it, and uses the same list for the summary. I considered a counter inside the painting loop, which would also avoid the second pass, but it would leave two separate definitions of "missing", one there and one in countMissing(). Storing the answers in a field is worse still, since these settings change outside the app and a kept result would go stale.

Take the case where only the battery setting is denied. Today the loop makes three checks, paints two green rows and one plain row, then countMissing() makes three more and returns 1. The button reads 나중에 하기 and the summary reads 1가지만 더 허용하면 됩니다. With the new code there are three checks in total, the list holds just the battery row, that row alone stays plain, and its size of 1 produces the same two texts. With everything granted, the list is empty, the button reads 완료, the summary says 다 됐어요. 전화가 오면 울립니다. and the log entry is written, exactly as now.

The summary part tests missing == 0 three times, for the button, for the summary and for the log entry. A single if/else holding both texts per state says the same thing and makes it hard to change one without seeing the other. The log call moves into the branch for nothing missing and still comes after both texts are set, on every such resume. Inside a row, the explanation and the fix button always share one visibility, so I compute that value once and assign it to both.

The label is the remaining duplicate. onCreate sets it to the title, and onResume then sets it again in both the granted and the missing case. Since onResume follows onCreate before the user can work with the screen, the first write never matters, and dropping it leaves a single place that decides what a label says. The explanation text is different: onResume only shows or hides it, so onCreate must go on filling it. The comment at the top of the file says onCreate fills the label, so it has to be corrected too.

One ordering detail does shift: all checks now finish before the first row is painted, where today checking and painting alternate. The checks should only read system state, so this probably has no visible effect. Membership in the list relies on equality between row objects, which is safe here because the rows carry different titles and views, whichever way ButtonSpec compares itself. countMissing() keeps its name, its return type and its habit of checking afresh on each call, so anything else that calls it gets the same number.

A test should pin down that one resume calls each row's check exactly once, using rows with counting checks. It should cover none, one and all granted, asserting the label, colour and visibility of each row along with the button and summary texts. A further case should resume twice with a setting granted in between, to show that the second resume picks up the change and that no earlier answer is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each system setting needed to receive calls, and keeps each row's look in step
  * with that setting's current state. onCreate must build rows before anything else reads them. It
- * fills each row's label and explanation, then wires the row's fix button and the later button
- * through ActionClickListener. Each onResume re-runs every row's check. A granted row turns green
+ * fills each row's explanation, then wires the row's fix button and the later button through
+ * ActionClickListener. Each onResume re-runs every row's check once and writes the row's label from
+ * the result. A granted row turns green
  * with a check mark and loses its explanation and button. The number of rows still missing then
  * sets the summary text and the bottom button's label.
  */
@@ -37,16 +38,15 @@
    */
   lateinit var rows: List<ButtonSpec>
 
+  // 아직 허용되지 않은 항목
+  private fun missingRows(): List<ButtonSpec> {
+    // Each row's check runs again instead of reusing a stored result, so the list reflects
+    // settings changed since the last call; with all three granted it is empty.
+    return rows.filterNot { it.check() }
+  }
+
   // 아직 허용되지 않은 항목 수
-  fun countMissing(): Int {
-    // Each row's check runs again instead of reusing a stored result, so the count reflects
-    // settings changed since the last call; with all three granted it returns 0.
-    var m = 0
-    for (r in rows) {
-      if (!r.check()) m++
-    }
-    return m
-  }
+  fun countMissing(): Int = missingRows().size
 
   /**
    * Wraps startActivity in runCatching, so a failed launch such as ActivityNotFoundException
@@ -79,7 +79,7 @@
 
     for (r in rows) {
       val root = r.view
-      root.findViewById<TextView>(R.id.rowLabel).text = r.title
+      // The label depends on the row's state, so only onResume writes it.
       root.findViewById<TextView>(R.id.rowWhy).text = r.message
       // The same listener class serves both the row fix buttons (argument 1) and the later button
       // (argument 2).
@@ -93,28 +93,31 @@
   // 설정 화면에서 돌아올 때마다 항목 상태를 다시 확인해 표시한다.
   override fun onResume() {
     super.onResume()
+    // The rows and the summary below share this one reading of the settings.
+    val missing = missingRows()
     for (r in rows) {
-      // The check runs here and again inside countMissing, so every row is checked twice on each
-      // resume.
-      val ok = r.check()
+      val ok = r !in missing
       val label = r.title
       val root = r.view
       val tv = root.findViewById<TextView>(R.id.rowLabel)
       tv.text = if (ok) "✓  $label" else label
       tv.setTextColor(getColor(if (ok) R.color.call_green else R.color.ink))
-      root.findViewById<View>(R.id.rowWhy).visibility = if (ok) View.GONE else View.VISIBLE
-      root.findViewById<Button>(R.id.rowFix).visibility = if (ok) View.GONE else View.VISIBLE
+      val helpVisibility = if (ok) View.GONE else View.VISIBLE
+      root.findViewById<View>(R.id.rowWhy).visibility = helpVisibility
+      root.findViewById<Button>(R.id.rowFix).visibility = helpVisibility
     }
-    // Example: if only battery is still denied, missing is 1, so the button reads 나중에 하기 and the
-    // summary asks for one more permission.
-    val missing = countMissing()
-    findViewById<Button>(R.id.later).text = if (missing == 0) "완료" else "나중에 하기"
-    findViewById<TextView>(R.id.readySummary).text = if (missing == 0) "다 됐어요. 전화가 오면 울립니다."
-    else "${missing}가지만 더 허용하면 됩니다."
-    // The log line is written on every resume while everything is granted, not only the first
-    // time.
-    if (missing == 0) {
+    val later = findViewById<Button>(R.id.later)
+    val summary = findViewById<TextView>(R.id.readySummary)
+    if (missing.isEmpty()) {
+      later.text = "완료"
+      summary.text = "다 됐어요. 전화가 오면 울립니다."
+      // The log line is written on every resume while everything is granted, not only the first
+      // time.
       EventLog.log(this, "준비 화면: 전부 완료")
+    } else {
+      // Example: if only battery is still denied, the summary asks for one more permission.
+      later.text = "나중에 하기"
+      summary.text = "${missing.size}가지만 더 허용하면 됩니다."
     }
   }
 }
